The mixer applies its gains as hard steps, which causes audible clicks. A call to setGains, setGainA or setGainB takes effect on the very next sample, even in the middle of a frame. A freshly opened track, including one reopened by restart or seekTo, also comes in at full gainB straight away.

Gain changes and track starts should instead glide over a short, configurable number of samples. A length of 0 should keep today's instant behaviour. Settled gains and the mixing arithmetic must stay as they are, and the new locking must not be able to deadlock against stop.

Today the two mixing loops read `gainA` and `gainB` directly for every sample and compute `sa * gainA + sb * gainB` before clamping to the short range. The setters simply overwrite those fields. Whatever value a caller sets is therefore used from the next sample on. If that call lands while a frame is being mixed, the step falls inside that frame. Either way the output waveform gets a discontinuity whose size is the gain difference times the current sample.

Take a frame sample of 10000 with a silent track and a change from the default 1.8 to 1.0. The output goes from 18000 on one sample to 10000 on the next. That 8000-step is exactly the kind of edge that is heard as a click.

The same thing happens when the second track appears. A start call opens the decoder and pauses it until process draws from it. The first frame after that mixes the track at the full 0.4. The header comment says restart, restartRange and seekTo all stop and reopen the track, so every seek makes the track jump in abruptly.

I want the weight actually applied to a sample to be separate from the weight the caller asked for. `gainA` and `gainB` become targets, and I keep their defaults so nothing changes once a ramp has finished. New fields `currentGainA` and `currentGainB` hold what is applied. They start at the same 1.8 and 0.4, so a mixer that is never touched behaves exactly as before.

A `rampRemaining` counter says how many samples are left to reach the targets. A `rampLength` field, defaulting to 1024, is what every new ramp starts from. I also add a public `setGainRampLength` so callers can tune it. Negative values clamp to 0, which gives the old instant behaviour.

The per-sample step lives in one helper, `advanceGains`. While `rampRemaining` is positive, it moves each applied gain by the remaining distance divided by `rampRemaining`, then decrements the counter. When the counter reaches 1, the division is by one, so the last step lands exactly on the target with no accumulated float drift. With no ramp running, the helper just copies the targets.

That last branch matters. A setter could change a target without restarting the ramp, and copying keeps the applied value honest in that case. It also makes a length of 0 behave like today, because the copy happens on the first sample.

I prefer this linear per-sample glide to the obvious alternative the code suggests. That alternative is to apply a new gain only at the start of the next process call. It would keep a step inside the mix, merely moving it to a frame boundary, and the jump would be just as audible. A per-frame interpolation would need the frame size in samples up front. The helper does not, and it carries a ramp across frame boundaries naturally, since the counter outlives the call.

Both mix loops call `advanceGains` right after decoding `sb` and then use the current gains. The array form, `mixBytes`, gets the same treatment as `mixBuffers`. Otherwise the two forms would quietly mix the same input differently.

The ramp counts 16-bit samples across all channels. With interleaved stereo, left and right in one sample pair therefore get gains that differ by one step. At 1024 steps that difference is far below audibility. I document the unit in the setter rather than pull the channel count into the arithmetic.

For the track fade-in, the start calls need to reset `currentGainB` to 0 and arm a ramp after a successful open. That happens in a private `fadeInTrack`. Locking is the delicate part. The header says start calls guard the decoder with `lock`, while stop synchronizes on the instance and also takes `lock`. So stop holds the instance monitor first and `lock` second.

If `fadeInTrack` were synchronized on the instance and called inside a start call's `synchronized (lock)` block, a start call on one thread and stop on another could each hold one monitor and wait forever for the other. So each start method now declares its result before the lock block, assigns it inside, and only after leaving the block calls `fadeInTrack` when the open succeeded. The return value is unchanged.

When seekTo or restart already hold the instance monitor, the call is simply reentrant. I also make the three gain setters `synchronized`, since they now write ramp state that process reads under the instance monitor. Each setter re-arms `rampRemaining`. The helper starts from wherever the applied gain currently is, so a second change mid-ramp continues smoothly from the current value instead of snapping back.

One consequence is worth stating. A setter called from another thread now waits for a running process call to finish. That is cheap and is exactly the consistency I want, since a half-updated pair of targets can no longer be read mid-frame.

Here is a worked example with the default length of 1024, a frame sample of 10000 and silence on the track. Under the present lines, setGains(1.0f, .4f) makes the next sample 10000 against 18000 before it. Under the new lines, the first sample uses 1.8 + (1.0 − 1.8) / 1024 = 1.79921875. That gives 17992.1875, which the existing cast truncates to 17992. The gain keeps falling evenly and reaches exactly 1.0 on sample 1024.

Now a track sample of 10000 right after startMixRange succeeds. Today it contributes 4000 immediately. With the change, currentGainB on the first sample is 0.4 / 1024 = 0.000390625, a contribution of about 3.9, and it reaches 0.4 after 1024 samples. The clamping is untouched. The mixBytes example of 20000 and 10000 giving 40000 and storing 32767 still holds once the gains have settled at their defaults.

The edge cases are mostly covered by the helper's shape. With a length of 0, `fadeInTrack` zeroes `currentGainB` but leaves `rampRemaining` at 0, so the first sample copies gainB and the track comes in instantly as it does now. A failed open skips the fade entirely. A start call while a gain ramp is running restarts the ramp from the current gainA and from zero for the track. The header comment gets a sentence describing the ramp and the lock order, because its list of instance-synchronized methods would otherwise mislead whoever edits the locking next.

A test should pin down several things. A default-constructed mixer produces exactly the old output. With ramp length N, a setGains call reaches the target exactly on sample N and is monotonic before that. A successful start call makes the track's contribution begin near zero. A length of 0 reproduces instant switching. And concurrent stop and start calls complete without hanging.

@@ -5,7 +5,10 @@
  * whichever start call runs first and is released by stop. restart, restartRange and seekTo call
  * stop and then reopen the track with the remembered path and range, so startMixRange or
  * startMixRangeAt must have run once to set them. Start calls and stop guard the decoder with
- * lock, while process, stop, restart and seekTo also synchronize on the instance.
+ * lock, while process, stop, restart and seekTo also synchronize on the instance. Gain changes
+ * and each successful start ramp the applied gains over a set number of samples instead of
+ * jumping; that ramp state is guarded by the instance monitor, and start calls take it only
+ * after releasing lock, because stop takes the instance monitor first.
  */
 package com.talvetra.moment.mediautils;
 
@@ -25,10 +28,22 @@
      */
     private boolean useFirstDecoder = true;
     /**
-     * With these defaults the frame's own audio is weighted 1.8 and the decoded track 0.4.
+     * Target gains. With these defaults the frame's own audio is weighted 1.8 and the decoded
+     * track 0.4 once any ramp has finished.
      */
     private float gainA = 1.8f;
     private float gainB = .4f;
+    /**
+     * Gains actually applied to the current sample; they move toward gainA and gainB over
+     * rampRemaining samples so a change never jumps in the middle of the audio.
+     */
+    private float currentGainA = 1.8f;
+    private float currentGainB = .4f;
+    /**
+     * Length of a ramp in 16-bit samples, counted across all channels; 0 applies changes at once.
+     */
+    private int rampLength = 1024;
+    private int rampRemaining = 0;
     private Object lock = new Object();
     /**
      * Saved by startMixRange and startMixRangeAt so restart and seekTo can reopen the same
@@ -41,6 +56,7 @@
     private String path;
 
     public boolean startMix(String filePath) {
+        boolean rs;
         synchronized (lock) {
             if (decoder == null) {
                 decoder = useFirstDecoder ? new FfmpegDecoder() : new SoftwareDecoder();
@@ -50,15 +66,20 @@
             // draws from it.
             decoder.setMuted(true);
             decoder.configure(sampleRate, channelCount, format);
-            boolean rs = decoder.setOutputPath(filePath);
+            rs = decoder.setOutputPath(filePath);
             if (rs)
                 decoder.pause();
-            return rs;
-        }
+        }
+        // The fade-in runs after lock is released so this thread never holds lock while it
+        // waits for the instance monitor.
+        if (rs)
+            fadeInTrack();
+        return rs;
     }
 
 
     public boolean startMixRange(String filePath, long aStart, long aEnd) {
+        boolean ret;
         synchronized (lock) {
             this.path = filePath;
             this.rangeStart = aStart;
@@ -71,15 +92,17 @@
             decoder.setTimeRange(aStart, aEnd - aStart);
             decoder.setMuted(true);
             decoder.configure(sampleRate, channelCount, format);
-            boolean ret = decoder.setOutputPath(filePath);
+            ret = decoder.setOutputPath(filePath);
             if (ret)
                 decoder.pause();
-
-            return ret;
-        }
+        }
+        if (ret)
+            fadeInTrack();
+        return ret;
     }
 
     public boolean startMixRangeAt(String filePath, long aStart, long aEnd, long start) {
+        boolean ret;
         synchronized (lock) {
             this.path = filePath;
             this.rangeStart = aStart;
@@ -90,15 +113,17 @@
             decoder.setTimeRange(aStart, aEnd - aStart);
             decoder.setMuted(true);
             decoder.configure(sampleRate, channelCount, format);
-            boolean ret = decoder.setOutputPath(filePath);
+            ret = decoder.setOutputPath(filePath);
             if (ret) {
                 decoder.pause();
                 // The start value is multiplied by 1000 before seeking; seekTo passes it already
                 // wrapped into the range.
                 decoder.seekTo(start * 1000);
             }
-            return ret;
-        }
+        }
+        if (ret)
+            fadeInTrack();
+        return ret;
     }
 
     /**
@@ -138,7 +163,8 @@
         for (int i = 0; i < sizeInBytes / 2; i++) {
             sa = (short) ((inputA[i * 2 + 1] << 8) & 0xFF00 | inputA[i * 2] & 0x00FF);
             sb = (short) ((inputB[i * 2 + 1] << 8) & 0xFF00 | inputB[i * 2] & 0x00FF);
-            float mixed = sa * gainA + sb * gainB;
+            advanceGains();
+            float mixed = sa * currentGainA + sb * currentGainB;
             // Clamping before the cast stops wrap-around: with the default gains, samples 20000
             // and 10000 give 36000 + 4000 = 40000, stored as 32767.
             short outputSample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
@@ -181,7 +207,8 @@
         for (int i = 0; i < sizeInBytes / 2; i++) {
             sa = (short) ((bufferA[i * 2 + 1] << 8) & 0xFF00 | bufferA[i * 2] & 0x00FF);
             sb = (short) ((bufferB[i * 2 + 1] << 8) & 0xFF00 | bufferB[i * 2] & 0x00FF);
-            float mixed = sa * gainA + sb * gainB;
+            advanceGains();
+            float mixed = sa * currentGainA + sb * currentGainB;
             short outputSample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
 
 
@@ -226,17 +253,57 @@
         return audioFrame;
     }
 
-    public void setGains(float gainA, float gainB) {
+    /**
+     * Sets new target gains; the applied gains glide to them over the ramp length instead of
+     * jumping, which would click in the middle of a frame.
+     */
+    public synchronized void setGains(float gainA, float gainB) {
         this.gainA = gainA;
         this.gainB = gainB;
-    }
-
-    public void setGainA(float weightA) {
+        rampRemaining = rampLength;
+    }
+
+    public synchronized void setGainA(float weightA) {
         this.gainA = weightA;
-    }
-
-    public void setGainB(float weightB) {
+        rampRemaining = rampLength;
+    }
+
+    public synchronized void setGainB(float weightB) {
         this.gainB = weightB;
+        rampRemaining = rampLength;
+    }
+
+    /**
+     * Sets how many 16-bit samples, counted across all channels, a gain change or a fade-in
+     * takes. 0 or less makes changes apply at once; a ramp already running keeps its remaining
+     * length.
+     */
+    public synchronized void setGainRampLength(int samples) {
+        rampLength = Math.max(0, samples);
+    }
+
+    /**
+     * Starts the decoded track from silence and ramps it up to gainB, so a newly opened track or
+     * a seek does not begin with a jump. The frame's own gain keeps ramping toward gainA.
+     */
+    private synchronized void fadeInTrack() {
+        currentGainB = 0;
+        rampRemaining = rampLength;
+    }
+
+    /**
+     * Moves the applied gains one sample closer to gainA and gainB; the last step of a ramp lands
+     * exactly on the targets. Callers hold the instance monitor, as process does.
+     */
+    private void advanceGains() {
+        if (rampRemaining > 0) {
+            currentGainA += (gainA - currentGainA) / rampRemaining;
+            currentGainB += (gainB - currentGainB) / rampRemaining;
+            rampRemaining--;
+        } else {
+            currentGainA = gainA;
+            currentGainB = gainB;
+        }
     }
 
 
